Satellite settings are saved as soon as the user changes them, and the values found when the screen opened are not kept. Someone who tries other display groups or drags a magnitude slider has to remember the old values to get back. The view model should be able to return every satellite setting to its value at opening, and tell the screen whether anything currently differs. This should still work after Android recreates the process. Switching satellites back on this way must respect the premium check as usual, with the other settings restored regardless. Wiring up a button is separate work.

The init block reads each setting from `preferences` and copies the results into `_uiState`. From then on, `_uiState` only holds the current values. The header comment says that toggles are written at once and that slider changes end in a single write shortly afterwards. So once the user has changed something, the earlier value is gone from both the state and the stored preferences. That is the whole cause of the gap: nothing is remembered from the moment of loading.

Two concrete cases show it. Suppose the screen opens with a uniform magnitude of 3.0 and the user drags the slider to 4.5. Today `_uiState` holds 4.5, and after the quiet time of 200 ms 4.5 is stored as well, so 3.0 exists nowhere. Suppose also that the user turns off one of two enabled display groups. `putBoolean(group.key, enabled)` stores false under that group's key, and only the user's memory says which group it was.

I considered holding back all writes until the user confirms. That would change what happens today: a toggle would no longer be saved at once, and leaving the screen could lose changes. Keeping immediate writes and remembering the starting point gives the same way back without touching the existing update methods.

The starting point is a `SettingsSnapshot` with six values: the three switches, the two magnitudes and the enabled groups. It leaves out the locked-dialog flag, because that flag is not a setting and a dialog on screen must not count as a change. The snapshot is a data class, so comparing the opening values with the current ones is one equality check. A setting added to the snapshot later takes part in that check automatically.

I take the snapshot in the same coroutine that loads the state, directly after the `update` call. Nothing suspends between the two, so on the main thread no user action can slip in and be mistaken for an opening value. Until then `openingSettings` is null, `hasChanges` is false, and `restoreOpeningSettings` returns without doing anything.

Process recreation needs separate care. If the system kills the process after the user has moved the magnitude from 3.0 to 4.5, the new view model loads 4.5 from the preferences. A snapshot kept only in memory would then treat 4.5 as the opening value. So init first looks in `savedStateHandle`, and only takes a fresh snapshot when none is stored there. In the example the handle returns 3.0, `hasChanges` becomes true, and restoring goes back to 3.0.

`SavedStateHandle` accepts only values that fit in a bundle, and I do not want to depend on whether `SatelliteDisplayGroup` is serializable. Each group already has a `key` under which its switch is stored, so the snapshot holds the set of enabled keys and writes them as an `ArrayList` of strings. Reading them back as a `List` and turning that into a set makes the order irrelevant. If any entry is missing, `readFrom` returns null and a fresh snapshot is taken, which is safer than mixing saved and invented values.

Working with keys shapes how groups are restored. After recreation I may have only the key of a group that is now off, not the object. `restoreSatelliteGroups` therefore writes true for keys that were on at opening and are off now, writes false for the reverse, and then loads the set through `SatelliteDisplayGroup.loadEnabledGroups`. With two groups on at opening and one turned off since, exactly one boolean is written, and the reload puts both groups back into the state. This relies on `loadEnabledGroups` reading the same keys, as the comment in `updateSatelliteGroup` says. That comment now has to mention this second read as well.

The other settings go through their existing update methods instead of a bulk write of my own. For `showSatellites` this matters most, because `updateShowSatellites` contains the premium check. If satellites were on at opening, the user turns them off and access has lapsed by the time of the restore, the check denies it: satellites stay off and the locked dialog appears. Writing the preference directly would bypass that rule. The remaining settings are still restored, and `hasChanges` stays true because one value really does differ.

For the sliders, going through the update methods also settles the timing. If the user drags to 4.5 and restores before the 200 ms have passed, a write of 4.5 is still waiting. `updateUniformMagnitudeValue(3.0)` replaces that pending value, so only 3.0 reaches the preferences. If the view model is cleared first, `onCleared` saves the pending value as it does for any slider change. I do not flush immediately after a restore, because the normal delay is enough and the flush rules then stay as they are.

Each value is restored only if it differs from the opening one. This avoids pointless writes, and above all it avoids consulting the premium check when satellites are already on. It also means that calling the restore on an unchanged screen does nothing, so a caller need not guard it with `hasChanges`.

`hasChanges` is combined from the two flows and shared eagerly in `viewModelScope`. I prefer eager sharing to sharing only while subscribed, because `value` then stays correct even when nothing collects it, for instance in a test or in a click handler. The cost is one comparison of six values per state change, and the collection ends with the scope.

Existing callers are not affected. The Compose screen calls `resetUiState` and the update methods, and their names, parameters and behaviour do not change. The screen probably needs a small restore action that is enabled by `hasChanges`, but that belongs in the composable. The new saved-state keys share a common prefix so that they do not clash with navigation arguments, and no preference key or stored format changes.

Tests should run on a test main dispatcher with fake preferences and cover the following. After a change to each kind of setting, `hasChanges` is true, and after a restore plus the slider delay both the state and the preferences hold the opening values. A second view model built with the same preferences and the same `SavedStateHandle` must restore the first one's opening values, not the changed ones. With a gate that denies access, satellites must stay off and the dialog must show while a changed group still comes back. Finally, a restore in the middle of a drag must never store the dragged value.

@@ -4,6 +4,8 @@
  * written at once. Each magnitude slider keeps a pending value and a job, so rapid changes end in
  * a single write. The flush methods write and clear a pending value and may be called early.
  * onCleared cancels both jobs and then flushes, so a value still waiting is saved.
+ * The values found at opening are kept in memory and in the SavedStateHandle, so
+ * restoreOpeningSettings can bring them back, also after the process was recreated.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,17 @@
 
     private val _uiState = MutableStateFlow(SatelliteSettingsUiState())
     val uiState: StateFlow<SatelliteSettingsUiState> = _uiState.asStateFlow()
+
+    /** The settings as they were when the screen was opened. Null until init has loaded them. */
+    private val openingSettings = MutableStateFlow<SettingsSnapshot?>(null)
+
+    /**
+     * True while at least one setting differs from its value at opening. The locked dialog is not
+     * a setting, so it never counts as a change.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(_uiState, openingSettings) { current, opening ->
+        opening != null && SettingsSnapshot.of(current) != opening
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A non-null pending value means a slider change is not yet written. The flush methods treat
@@ -68,6 +84,10 @@
                     showSatelliteLabels = PreferenceItemCheckBox.ShowSatelliteLabels.getCurrentValue(preferences)
                 )
             }
+            // A snapshot in the handle comes from before the process was recreated. It wins, since
+            // the preferences may already hold changes made after opening.
+            openingSettings.value = SettingsSnapshot.readFrom(savedStateHandle)
+                ?: SettingsSnapshot.of(_uiState.value).also { it.writeTo(savedStateHandle) }
         }
     }
 
@@ -103,7 +123,7 @@
             it.copy(enabledSatelliteGroups = if (enabled) it.enabledSatelliteGroups + group else it.enabledSatelliteGroups - group)
         }
         // Written as a plain boolean under group.key in the same preferences that
-        // SatelliteDisplayGroup.loadEnabledGroups reads at start-up.
+        // SatelliteDisplayGroup.loadEnabledGroups reads at start-up and after a restore.
         preferences.edit { putBoolean(group.key, enabled) }
     }
 
@@ -170,6 +190,49 @@
         }
     }
 
+    /**
+     * Puts every changed setting back to its value at opening. Switching satellites back on goes
+     * through updateShowSatellites, so without access they stay off and the locked dialog is
+     * shown, while the other settings are still restored.
+     */
+    fun restoreOpeningSettings() {
+        val opening = openingSettings.value ?: return
+        val current = SettingsSnapshot.of(_uiState.value)
+        if (current.showSatellites != opening.showSatellites) {
+            updateShowSatellites(opening.showSatellites)
+        }
+        if (current.enabledGroupKeys != opening.enabledGroupKeys) {
+            restoreSatelliteGroups(current.enabledGroupKeys, opening.enabledGroupKeys)
+        }
+        if (current.showSatelliteLabels != opening.showSatelliteLabels) {
+            updateShowSatelliteLabels(opening.showSatelliteLabels)
+        }
+        if (current.showUniformMagnitude != opening.showUniformMagnitude) {
+            updateShowUniformMagnitude(opening.showUniformMagnitude)
+        }
+        // The slider updates replace a value still waiting, so no late write undoes the restore.
+        if (current.uniformMagnitudeValue != opening.uniformMagnitudeValue) {
+            updateUniformMagnitudeValue(opening.uniformMagnitudeValue)
+        }
+        if (current.magnitudeOffset != opening.magnitudeOffset) {
+            updateMagnitudeOffset(opening.magnitudeOffset)
+        }
+    }
+
+    /**
+     * Only the keys are known after the process was recreated, so the preferences are written
+     * first and the groups are then loaded from them.
+     */
+    private fun restoreSatelliteGroups(currentKeys: Set<String>, openingKeys: Set<String>) {
+        preferences.edit {
+            (openingKeys - currentKeys).forEach { putBoolean(it, true) }
+            (currentKeys - openingKeys).forEach { putBoolean(it, false) }
+        }
+        _uiState.update {
+            it.copy(enabledSatelliteGroups = SatelliteDisplayGroup.loadEnabledGroups(preferences))
+        }
+    }
+
     override fun onCleared() {
         // Cancelling first stops a delayed job from also reaching its flush call.
         uniformMagnitudeJob?.cancel()
@@ -184,5 +247,58 @@
          * Quiet time in milliseconds that each slider waits before its value is written.
          */
         private const val SAVE_DELAY_MILLIS = 200L
+
+        // SavedStateHandle keys of the settings at opening
+        private const val OPENING_SHOW_SATELLITES = "opening_show_satellites"
+        private const val OPENING_GROUP_KEYS = "opening_group_keys"
+        private const val OPENING_SHOW_UNIFORM_MAGNITUDE = "opening_show_uniform_magnitude"
+        private const val OPENING_UNIFORM_MAGNITUDE = "opening_uniform_magnitude"
+        private const val OPENING_MAGNITUDE_OFFSET = "opening_magnitude_offset"
+        private const val OPENING_SHOW_LABELS = "opening_show_labels"
+    }
+
+    /**
+     * The settings without the locked-dialog flag. Groups are held by preference key, because
+     * SavedStateHandle can store strings.
+     */
+    private data class SettingsSnapshot(
+        val showSatellites: Boolean,
+        val enabledGroupKeys: Set<String>,
+        val showUniformMagnitude: Boolean,
+        val uniformMagnitudeValue: Float,
+        val magnitudeOffset: Float,
+        val showSatelliteLabels: Boolean
+    ) {
+        fun writeTo(handle: SavedStateHandle) {
+            handle[OPENING_SHOW_SATELLITES] = showSatellites
+            handle[OPENING_GROUP_KEYS] = ArrayList(enabledGroupKeys)
+            handle[OPENING_SHOW_UNIFORM_MAGNITUDE] = showUniformMagnitude
+            handle[OPENING_UNIFORM_MAGNITUDE] = uniformMagnitudeValue
+            handle[OPENING_MAGNITUDE_OFFSET] = magnitudeOffset
+            handle[OPENING_SHOW_LABELS] = showSatelliteLabels
+        }
+
+        companion object {
+            fun of(state: SatelliteSettingsUiState) = SettingsSnapshot(
+                showSatellites = state.showSatellites,
+                enabledGroupKeys = state.enabledSatelliteGroups.map { it.key }.toSet(),
+                showUniformMagnitude = state.showUniformMagnitude,
+                uniformMagnitudeValue = state.uniformMagnitudeValue,
+                magnitudeOffset = state.magnitudeOffset,
+                showSatelliteLabels = state.showSatelliteLabels
+            )
+
+            /** Returns null unless every value is present. */
+            fun readFrom(handle: SavedStateHandle): SettingsSnapshot? {
+                return SettingsSnapshot(
+                    showSatellites = handle.get<Boolean>(OPENING_SHOW_SATELLITES) ?: return null,
+                    enabledGroupKeys = handle.get<List<String>>(OPENING_GROUP_KEYS)?.toSet() ?: return null,
+                    showUniformMagnitude = handle.get<Boolean>(OPENING_SHOW_UNIFORM_MAGNITUDE) ?: return null,
+                    uniformMagnitudeValue = handle.get<Float>(OPENING_UNIFORM_MAGNITUDE) ?: return null,
+                    magnitudeOffset = handle.get<Float>(OPENING_MAGNITUDE_OFFSET) ?: return null,
+                    showSatelliteLabels = handle.get<Boolean>(OPENING_SHOW_LABELS) ?: return null
+                )
+            }
+        }
     }
 }
